The retain dialog decides whether today's appointment is already booked only once, when it is first built. The same dialog object is kept and shown again later (one screen even holds it in a static field), so after midnight it can keep showing "已预约" and answer taps with "今日已预约" although nothing is booked for the new day. The same happens if midnight passes while it is open. Also, the in-place "booked" switch from the host fails if the dialog has not been shown yet. The button should always reflect the current day, whenever the dialog is visible.

Right now the dialog works out the appointment state inside init(), which onCreate calls. It reads the "appointment_time" long from SpUtils, compares it with System.currentTimeMillis() through isSameDay, and sets either the booked label with its toast listener, or the "立即预约" label with a listener that forwards button(0). A Dialog runs onCreate only once per instance, so that decision is frozen for the instance's whole lifetime. The host-facing setAppointmentDone only changes the label and listener in place and leaves no record of its own.

The dialog is not short-lived. MainActivity creates a RetainDialog with new and keeps the reference so it can later call setAppointmentDone, and MineFragment holds one in a static field. A held instance can be shown again on a later day. Take an appointment_time stored at 10:00 on a Monday, with the dialog first shown that Monday. isSameDay is true, so the button reads "已预约". If the same instance is shown again on Tuesday, onCreate does not run. The button still reads "已预约", and a tap shows "今日已预约", even though isSameDay on the stored value and Tuesday's clock would now give false because DAY_OF_YEAR differs. The user has no way to book for Tuesday from this dialog.

The dialog can also go stale while it is open. If it is shown at 23:58 with an appointment made that day, the booked state is right at first, but at 00:00 it becomes wrong and stays wrong until the dialog is rebuilt. The reverse case is milder: a label saying "立即预约" stays bookable, and the host decides what a tap does.

The fix is to move the state decision out of the one-time init() into its own method, refreshAppointmentState, and run it from onStart. Dialog calls onStart on every show, right after onCreate on the first show. Putting it in onStart rather than in an override of show() means I do not depend on how BaseDialog handles show, and the views are always bound by then. init() keeps only the ad request and the close listener. Requesting the ad again on every show would change ad traffic, which this task does not cover.

For changes while the dialog is visible, I register a BroadcastReceiver in onStart for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. All three are system broadcasts, so registering them at runtime with context.registerReceiver needs no extra flags, and onReceive runs on the main thread, where touching the TextView is safe. The receiver only calls refreshAppointmentState. The time and time-zone actions matter because isSameDay uses the default zone, and a manual clock change can move "today" just as midnight does. A boolean records whether the receiver is registered, so an unexpected onStart/onStop sequence cannot register it twice or unregister something that is not registered. Because the overridden dismiss calls super.dismiss(), which leads to onStop, the receiver is released on every dismissal path.

There is one complication. Once setAppointmentDone exists, refreshing from preferences alone could undo it. The host may flip the label without writing "appointment_time", and I should not assume it does. If a refresh then saw no stored time for today, it would put "立即预约" back. So setAppointmentDone now records the current time in a field, appointmentDoneTime, and the refresh treats the day as booked if either the stored preference or that field is on today's date. That keeps the host's signal valid for the rest of the day and lets it expire on its own at the next date change. The stored preference format is unchanged, and the dialog never writes it.

Recording the time also covers the second gap. Today setAppointmentDone dereferences appointment directly, so calling it before the dialog has been created throws a NullPointerException. It now records the time first and changes the views only if they already exist. Otherwise onStart applies the booked state when the dialog is shown. The label and toast code moves into a private showAppointmentDone so that setAppointmentDone and the refresh share one rendering of the booked state. The public setAppointmentDone signature does not change, so the existing MainActivity call still compiles and, after the dialog is shown, behaves exactly as before.

Edge cases follow from isSameDay's guard. It returns false for any non-positive timestamp, so appointmentDoneTime starting at 0 counts as not booked, just like a missing preference key. I move the existing comment about the 0 default next to the new check and extend it to cover the field. If setAppointmentDone is called at 23:59 and the date-changed broadcast arrives after midnight, the field's DAY_OF_YEAR no longer matches, the button goes back to "立即预约", and the button(0) listener is reattached. That is the behaviour the task asks for.

Beyond the code, the header comment does not say when the state is decided, and it needs updating to say the state is re-checked on every show and on date, clock or zone changes. It should also say that setAppointmentDone may be called before the first show. The imports gain BroadcastReceiver, Intent and IntentFilter. Following the file's style, lifecycle overrides carry no @Override annotation, like onCreate and dismiss, and lambdas are written as (v) -> { ... }.

A test should check several things. An instance first shown with "appointment_time" on today reads "已预约". After the stored value is moved to yesterday, the same instance reads "立即预约" on the next show and its click reaches button(0). Sending ACTION_DATE_CHANGED while the dialog is showing re-evaluates the label. setAppointmentDone called before show leads to "已预约" after show and throws nothing. After dismiss, the receiver is no longer registered, so a later broadcast does not touch the views.

Under the new code, the Monday/Tuesday case gives "已预约" on Monday's show and "立即预约" on Tuesday's show of the same instance. A dialog left open from 23:58 switches to "立即预约" when the date-changed broadcast arrives, instead of keeping the stale booked label.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with a native ad slot, a close icon and an appointment button whose state depends
- * on a time stored under the "appointment_time" preference key. If that time falls on today's
- * date, the button shows as already booked. Otherwise a tap is reported to the host as button(0),
- * and the host can call setAppointmentDone to switch the label in place. Dismissal tells the host
- * through close() and then calls the owning BaseActivity's showInsertAds.
+ * on a time stored under the "appointment_time" preference key. The state is re-evaluated every
+ * time the dialog is shown and whenever the date, clock or time zone changes while it is showing.
+ * If the stored time, or the last call to setAppointmentDone, falls on today's date, the button
+ * shows as already booked. Otherwise a tap is reported to the host as button(0), and the host can
+ * call setAppointmentDone to switch the label in place, even before the dialog is first shown.
+ * Dismissal tells the host through close() and then calls the owning BaseActivity's showInsertAds.
  */
 package com.telvilor.jztq.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
     private TextView appointment;
     private ImageView close;
     private ATNativeView nativeView;
+
+    // Time of the last setAppointmentDone call; 0 until the host reports a booking.
+    private long appointmentDoneTime;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshAppointmentState();
+        }
+    };
 
     public RetainDialog(Context context) {
         super(context);
@@ -50,11 +64,16 @@
         this.close.setOnClickListener((v) -> {
             this.dismiss();
         });
+    }
 
+    private void refreshAppointmentState() {
+        long now = System.currentTimeMillis();
         // A stored value of 0, the default when the key is absent, counts as not booked, because
-        // isSameDay returns false for any non-positive timestamp.
-        if (isSameDay(SpUtils.getLong(context, "appointment_time", 0), System.currentTimeMillis())) {
-            setAppointmentDone();
+        // isSameDay returns false for any non-positive timestamp. The same holds for
+        // appointmentDoneTime before the host has called setAppointmentDone.
+        if (isSameDay(SpUtils.getLong(context, "appointment_time", 0), now)
+                || isSameDay(this.appointmentDoneTime, now)) {
+            showAppointmentDone();
         } else {
             this.appointment.setText("立即预约");
             this.appointment.setOnClickListener((v) -> {
@@ -63,7 +82,18 @@
         }
     }
 
+    /**
+     * Marks today's appointment as booked. If the dialog has not been created yet, the booked
+     * state is applied when it is shown; it expires once the date changes.
+     */
     public void setAppointmentDone() {
+        this.appointmentDoneTime = System.currentTimeMillis();
+        if (this.appointment != null) {
+            showAppointmentDone();
+        }
+    }
+
+    private void showAppointmentDone() {
         this.appointment.setText("已预约");
         this.appointment.setOnClickListener((v) -> {
             ToastUtil.showMessage("今日已预约");
@@ -96,6 +126,27 @@
         this.tipListener = tipListener;
     }
 
+    protected void onStart() {
+        super.onStart();
+        refreshAppointmentState();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this.dateChangeReceiver, filter);
+            this.receiverRegistered = true;
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        if (this.receiverRegistered) {
+            context.unregisterReceiver(this.dateChangeReceiver);
+            this.receiverRegistered = false;
+        }
+    }
+
     /**
      * tipListener is used here without a null check, so a listener must be set before any
      * dismissal.
